The ink controls only mark the current colour and pen width when these are among the presets. If the caller passes any other colour or width, no swatch or dot is selected, so neither a user nor a screen reader can tell what the pen will draw with.

The row should also offer the current colour and width when they are not presets, selected under the same rules as presets and named as custom, with the real width spoken. A palette colour written in different letter case should select its preset. Unusable values should add nothing. Preset names and appearance stay as they are.

The row is built purely from the presets. The swatch loop runs over `EditorViewModel.INK_COLORS`, and the width loop runs over `EditorViewModel.PEN_WIDTHS`. Selection is decided inside each loop by comparing the entry with `colorHex` or `widthDp`. A value that matches no entry therefore selects nothing, and nothing else in these loops shows it. The parameters themselves accept any `String?` and any `Float`, so the signature permits values that the display cannot represent.

Take `colorHex = "#123456"` and assume that the palette does not hold it. Today every `colorHex == hex` is false, and the null branch does not apply either, so every swatch gets the thin ring and `selected = false`. With the new code, `customInkColor` returns "#123456", one more swatch follows the palette in that colour, and it carries the 3dp ring. Its description starts with "Custom ink colour: " and ends with whatever `colorName` returns for that hex.

The width side behaves the same way. With `widthDp = 4.5f`, the pen active and no preset of 4.5, no dot is highlighted today. Afterwards an extra dot of 4.5dp appears after the presets, with the `secondaryContainer` background and the description "Custom pen width: 4.5 dp". The present fallback label would not serve here, because it truncates with `toInt()` and would call this width "4 dp". I keep that fallback for presets, since their spoken names should not change, and give the custom width its own label. That label drops the fraction only when it is zero, so 8f reads "8 dp".

One alternative is to highlight the nearest preset. That would be a false statement: the control would claim "medium" while the pen draws something else, and tapping the highlighted dot would change the width. Another is to remember the last custom value, so that it stays available after a preset is chosen. The row keeps no state of its own, though, and I want that to remain true. The consequence is that the extra control disappears once the caller passes a preset value back in, which fits a row that only reflects its arguments.

I append the extra value to the list that each loop runs over, so it goes through the same drawing, cursor, click and semantics code as the presets. Tapping the custom swatch calls `onColorChange` with the very string the caller passed, and tapping the custom dot calls `onWidthChange` with the same float. No new callback is needed. Because the extra entry always comes last, the presets keep their order and their indexes, and the names "thin", "medium" and "thick" stay on the same entries.

Letter case needs care once an extra swatch exists. With an exact comparison, a lower-case spelling of a palette colour would count as custom and produce a second swatch that looks identical to the preset. So the test for a custom colour ignores case, and the selection test has to ignore it too; otherwise such a colour would get neither an extra swatch nor a highlight. This does change today's result, in which such a spelling selects nothing. Two spellings that differ in more than case are still treated as different colours, which I accept as a limit of comparing text.

Unusable values should not create controls. A palette entry that `ColorHex.parse` rejects is drawn in `onSurface`, which is reasonable for a fixed list, but doing the same for the current colour would present a made-up colour as the real one. `customInkColor` therefore returns null when parsing fails, and also for a null `colorHex`, which still selects the first palette entry. `customPenWidth` requires a value above zero, which rejects NaN as well, because that comparison is false for it.

The preview dot needs an upper limit as well as its floor of 3. A custom width has no known maximum, and a dot as large as the 32dp button would hide the background that marks it as selected. I cap the custom dot at 24dp, so a width of 40f draws a 24dp dot while its label still says "40 dp". Presets keep `max(w, 3f)` exactly, because I have no reason to alter how they look.

The existing eraser rule carries over without extra work: `selected` includes `tool != EditorViewModel.InkTool.ERASER`, so the custom dot stays in the row but is not highlighted while the eraser is active. Hiding it instead would make the row change width on every switch to the eraser. The row does grow when a custom value is present, by 32dp for a swatch and 38dp for a width dot, counting the 6dp spacing. Whether every place that hosts the row has that much room still has to be checked.

I make the two decision functions `internal` so that unit tests can reach them without composing anything. Those tests should pin null for a preset, for a preset in the other letter case, for a null or unparsable colour, and for zero, negative and NaN widths, and the unchanged value for a usable one outside the presets. A Compose test should then check that exactly one swatch is selected for a custom colour, that the custom width is announced with its fraction, and that it is not selected while the eraser is active. The descriptive comments also need to mention the extra controls, since one swatch per palette entry is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of ink controls: four tool buttons, one circular swatch per entry in
  * EditorViewModel.INK_COLORS and one width dot per entry in PEN_WIDTHS, with a thin divider
- * between the groups. It keeps no state of its own. It highlights whatever tool, colour and width
+ * between the groups. A current colour or width that is not a preset gets one extra swatch or dot
+ * at the end of its group. It keeps no state of its own. It highlights whatever tool, colour and width
  * it is passed, and reports taps through the callbacks, so the caller must pass the new values
  * back in for the highlight to move. Every control is wrapped in Tooltip, shows the hand cursor
  * and sets contentDescription and selected semantics, so each one has a spoken name and state.
@@ -45,7 +46,11 @@
 
 import kotlin.math.max
 
-/** The pen / highlighter / eraser / lasso + colour + width controls. */
+/**
+ * The pen / highlighter / eraser / lasso + colour + width controls. [colorHex] and [widthDp] need
+ * not be presets: a usable value from outside the presets is shown as an extra, custom control for
+ * as long as it is passed in.
+ */
 @Composable
 fun PenToolControls(
     tool: EditorViewModel.InkTool,
@@ -73,14 +78,19 @@
         }
         // Ink colour swatches.
         Divider()
+        // A current colour from outside the palette gets its own swatch after the palette entries.
+        val customHex = customInkColor(colorHex)
+        val swatchHexes = EditorViewModel.INK_COLORS + listOfNotNull(customHex)
         // A hex that ColorHex.parse rejects is caught by runCatching and drawn in onSurface, so a
         // bad entry still shows a swatch instead of failing the whole row.
-        EditorViewModel.INK_COLORS.forEach { hex ->
+        swatchHexes.forEach { hex ->
             val swatch = runCatching { Color(ColorHex.parse(hex)) }.getOrDefault(MaterialTheme.colorScheme.onSurface)
             // A null colour counts as the first palette entry, so with nothing chosen yet the
-            // first swatch shows as selected.
-            val selected = colorHex == hex || (colorHex == null && hex == EditorViewModel.INK_COLORS.first())
-            val description = "Ink colour: ${colorName(hex)}"
+            // first swatch shows as selected. The letter case of the hex makes no difference.
+            val selected = hex.equals(colorHex, ignoreCase = true) ||
+                (colorHex == null && hex == EditorViewModel.INK_COLORS.first())
+            val swatchKind = if (hex == customHex) "Custom ink colour" else "Ink colour"
+            val description = "$swatchKind: ${colorName(hex)}"
             Tooltip(description) {
                 // A selected swatch gets a 3dp onSurface ring, and any other swatch gets a 1dp
                 // outlineVariant ring.
@@ -97,14 +107,22 @@
             }
         }
         Divider()
-        // Width options.
-        EditorViewModel.PEN_WIDTHS.forEachIndexed { i, w ->
+        // Width options, followed by the current width when it is not one of the presets.
+        val customWidth = customPenWidth(widthDp)
+        val widths = EditorViewModel.PEN_WIDTHS + listOfNotNull(customWidth)
+        widths.forEachIndexed { i, w ->
+            val isCustom = w == customWidth
             val selected = widthDp == w && tool != EditorViewModel.InkTool.ERASER
             // A width is selected only on exact float equality with widthDp and never while the
             // eraser is active. Indexes 0 to 2 are named thin, medium and thick, and any later
-            // entry falls back to its truncated number, so 8.5 at index 3 reads "8 dp".
-            val widthLabel = listOf("thin", "medium", "thick").getOrElse(i) { "${w.toInt()} dp" }
-            val description = "Pen width: $widthLabel"
+            // preset falls back to its truncated number, so 8.5 at index 3 reads "8 dp". A custom
+            // width keeps its fraction.
+            val widthLabel = if (isCustom) {
+                customWidthLabel(w)
+            } else {
+                listOf("thin", "medium", "thick").getOrElse(i) { "${w.toInt()} dp" }
+            }
+            val description = if (isCustom) "Custom pen width: $widthLabel" else "Pen width: $widthLabel"
             Tooltip(description) {
                 Box(
                     Modifier
@@ -117,13 +135,30 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The preview dot's diameter is the width in dp with a floor of 3, so 1.5
-                    // draws a 3dp dot and 6 draws a 6dp dot.
-                    Box(Modifier.size(max(w, 3f).dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface))
+                    // draws a 3dp dot and 6 draws a 6dp dot. A custom width is also capped at 24,
+                    // so that a very wide one does not cover the selection background.
+                    val dotSize = if (isCustom) w.coerceIn(3f, 24f) else max(w, 3f)
+                    Box(Modifier.size(dotSize.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface))
                 }
             }
         }
     }
 }
+
+/** Returns [colorHex] if it parses and is not a palette entry in any letter case, otherwise null. */
+internal fun customInkColor(colorHex: String?): String? = colorHex?.takeIf { current ->
+    EditorViewModel.INK_COLORS.none { it.equals(current, ignoreCase = true) } &&
+        runCatching { ColorHex.parse(current) }.isSuccess
+}
+
+/** Returns [widthDp] if it is above zero and is not a preset width, otherwise null. */
+internal fun customPenWidth(widthDp: Float): Float? = widthDp.takeIf { current ->
+    current > 0f && EditorViewModel.PEN_WIDTHS.none { it == current }
+}
+
+/** Keeps the fraction unless it is zero, so 4.5 reads "4.5 dp" and 8.0 reads "8 dp". */
+private fun customWidthLabel(widthDp: Float): String =
+    if (widthDp % 1f == 0f) "${widthDp.toInt()} dp" else "$widthDp dp"
 
 // Tool glyphs; the button's label is the spoken name, so the icons carry none.
 @Composable
